RadiusRelativeLayout settles its rounded shape at the first draw and afterwards refreshes it only when the view is resized. Code that wants other corner radii or another fill colour on a live view has no supported way to ask for it, and writing the public radius fields has no effect on the cached shape. Scrolling the layout's content has the same flaw: the rounded area stays where it was first built and slides away from the view. Callers should be able to change the radii, in pixels, and the fill colour at any time, and the rounded area should always match the current radii, size and scroll position.

The layout caches its rounded shape in two fields, bounds and clipPath. onDraw builds the path only when bounds is null, and the only place that sets bounds back to null is onSizeChanged. The path, however, depends on three things: the size, the four corner radii and the scroll offset, because getRectF takes its rectangle from getDrawingRect. The cache is dropped for one of these and ignores the other two. That mismatch is the whole problem, and everything I want to do follows from it.

Take the radii first. Suppose the view is 400 by 200 pixels and all four radii are 16. The first draw stores bounds as (0, 0, 400, 200) and a path with 16 pixel corners. If a caller now sets the four public fields to 0, bounds is still not null, so onDraw skips the block that reads the radii and keeps using the 16 pixel path, even if the view happens to redraw. Only a later resize would reveal the square corners. With a proper setter, the same request stores the zeros, clears bounds and asks for a redraw, and the next onDraw builds a path with square corners.

Scrolling is less obvious but just as wrong. With the same view scrolled down by 50, the visible content runs from 50 to 250 vertically, while the cached path still covers 0 to 200. The bottom 50 pixels of the view fall outside the clip and get no fill, and the upper rounded corners have moved out of sight. If bounds is cleared when the scroll changes, getDrawingRect returns (0, 50, 400, 250), and the path lines up with the visible area again. The existing comment already says that the rectangle includes the scroll offset, so the intent is there; only the refresh is missing.

The colour is a smaller gap. It does not take part in the path, so the cache is not at fault, but a plain write to backgroundColor does not request a redraw, and the new colour waits for some unrelated invalidation. A setter that stores the value and calls invalidate is enough, and it should leave bounds alone because the shape has not changed. I call it setFillColor and do not override setBackgroundColor. The inherited method installs a background drawable, and changing its meaning would alter what present callers of it get.

For the shape I prefer one small private helper that clears bounds and invalidates, used by the radius setter, by onSizeChanged and by a new onScrollChanged override. An alternative is to compare the current radii and scroll with remembered values on every draw, which would also catch direct field writes. That costs more state and still would not trigger the redraw, so a caller writing a field would see nothing until something else invalidated the view. Shifting the existing path by the scroll delta would save a rebuild, but then bounds would need the same shift, and two ways of updating the cache are easier to get wrong than one.

One trap decides where the path gets emptied. Today onSizeChanged calls clipPath.reset() itself. If the helper did that and onScrollChanged used it, a layout that sets a scroll offset in XML could crash: the framework's View constructor applies such an offset through scrollTo, which calls onScrollChanged before this class has assigned clipPath. So the helper touches only bounds, which is safe to set to null that early, and the reset moves into onDraw, directly before addRoundRect. There it also guarantees that a rebuild never appends a second rectangle to the old one, whichever event caused it.

The setters need a clear contract. Radii are in pixels and are given clockwise from the top left, matching the order of the radii array in onDraw. A single-radius variant passes the same value for all four corners. Negative input makes no sense as a radius, so I treat it as 0. I deliberately do not return early when the new values equal the stored ones: a caller may have written the public fields directly beforehand, and an early return would then leave the old path in place.

Compatibility looks simple. The fields stay public and keep their names and types, since other code may touch them, and I document that a direct write only shows after the path is rebuilt for some other reason. PageEditTuneRenvoVoBinding holds this layout as rlEnhancePageBottom, and ActivityImageEnhanceBinding takes it under the same name; neither has to change, because no constructor or existing signature does. I keep onScrollChanged protected, as in the framework, so that any subclass overriding it with protected access still compiles.

The cost is a new RectF and a path rebuild for each drawn frame in which the content scrolls. That is one rounded rectangle, so I accept it. A view that never scrolls and never has its radii changed still builds its path once per size, as it does now.

A test on a device or an instrumented view should pin down four things. After a draw, setting a uniform radius of 0 and drawing again must fill the extreme corner pixels. After scrollTo(0, 50), the next draw must leave bounds at (0, 50, 400, 250) for the example view. Setting only the fill colour must change the drawn colour while keeping the same bounds object. Finally, creating the layout from attributes that contain a scroll offset must not throw, because that is the case the placement of the reset protects.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that fills a rounded rectangle with a background color and clips its own drawing
  * to it. The corner radii and color come from styled attributes by index. onDraw builds the
- * rounded clip path once from the drawing rect and caches it in bounds, and onSizeChanged clears
- * both so the next draw rebuilds them for the new size.
+ * rounded clip path from the drawing rect and caches it in bounds. A change of size, scroll offset
+ * or corner radii clears bounds, so the next draw rebuilds the path. The radii and the fill color
+ * can be changed at any time through the setters.
  */
 package com.weltetec.depthEditor.utils.view;
 
@@ -25,11 +26,16 @@
 
     /**
      * Drawing rect the clip path was built from; null means the path must be rebuilt on the next
-     * draw.
+     * draw. Size, scroll and radius changes set it to null.
      */
     public RectF bounds;
     public final Path clipPath;
+    /** Color that fills the rounded shape; setFillColor changes it and redraws. */
     public int backgroundColor;
+    /**
+     * Corner radii in pixels. A direct write shows only after the path is rebuilt for some other
+     * reason; setCornerRadius and setCornerRadii rebuild it themselves.
+     */
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomRightRadius;
@@ -63,6 +69,42 @@
         backgroundColor = ta.getColor(0, 0);
         ta.recycle();
     }
+
+    /**
+     * Gives all four corners the same radius and redraws; 0 makes every corner square.
+     *
+     * @param radius radius in pixels, a negative value counts as 0
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, clockwise from the top left, and redraws with the new shape. Values
+     * are in pixels, and a negative value counts as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidateShape();
+    }
+
+    /**
+     * Changes the color of the rounded area and redraws. The shape itself is kept.
+     */
+    public void setFillColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    // Must not touch clipPath: the View constructor can call onScrollChanged before clipPath is set.
+    private void invalidateShape() {
+        bounds = null;
+        invalidate();
+    }
+
     private RectF getRectF() {
         Rect localRect = new Rect();
         this.getDrawingRect(localRect);
@@ -70,11 +112,13 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
-        // The path is built only once per size, from the drawing rect, which includes the current
-        // scroll offset.
+        // The path is cached until the size, the scroll offset or the radii change. It is built
+        // from the drawing rect, which includes the current scroll offset.
         if (bounds == null) {
             bounds = getRectF();
             float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+            // Drops the previous shape, otherwise the new one would be appended to it.
+            clipPath.reset();
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         }
         // The clip is applied first, so the background color fills only the rounded area.
@@ -85,9 +129,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clears the cached rect and the appended path so onDraw rebuilds them for the new size.
-        bounds = null;
-        clipPath.reset();
-        invalidate();
+        // The cached shape belongs to the old size.
+        invalidateShape();
+    }
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The drawing rect moves with the scroll offset, so the shape has to follow it.
+        invalidateShape();
     }
 }
